A goods group row in the add-goods screen always offers editing: the add icon is shown, and both the icon and the content area hand every click to the screen's listener. Some groups need to be listed without being changeable, for example a classification that is already fixed for the product. Today there is no way to show such a group read-only. Please let a group be marked editable or read-only, both when it is created and later on. A read-only row should hide the add icon and ignore clicks. The setting should survive the group being parcelled. Existing callers must keep getting editable groups by default.

GoodsItem is the list row for one titled goods group. In bindView it sets the title text and then wires both interactive parts of the row to the same external listener. The add icon gets the group under the tag key view_tag1, the content area gets it under view_tag2, and both get `setOnClickListener(onClickListener)`. There is no condition anywhere on that path, so every group that reaches the adapter is fully editable. The only knobs the class exposes are the title, the children and the listener itself.

The calling fragment works with exactly these pieces. It creates groups with `new GoodsItem(name, this)`, re-attaches itself with `item.setOnClickListener(this)`, and reacts to clicks by opening a title dialog or a classification popup for the tagged group. A caller that wants to keep a group from being touched has two poor options today. It can pass a null listener, but the add icon still shows and invites a tap. It can also leave the group out of the list, which drops it from `getMap` as well. Neither gives a row that is visible and exported but not editable.

So what is missing is a per-group editable state that the row honours when it binds. It needs to be a field on the group, not something the adapter decides, for two reasons. The same list mixes editable and fixed groups. And the group is the object that travels through Parcel and gets exported, so the state should travel with it.

I'll add a `boolean editable` field initialised to `true`. The default matters more than anything else here. The two-argument constructor is what existing code calls, and every group built through it must behave as it does now. I'll turn that constructor into a delegation to a new three-argument constructor that takes the flag, passing `true`. The old signature stays, so `new GoodsItem(name, this)` compiles and yields an editable group. Beside the constructor I'll add `isEditable` and `setEditable`, because a caller may need to lock or unlock a group that already exists in the list.

I considered doing this with the listener alone, treating a null `onClickListener` as read-only. The code points that way, since the listener is already the one thing bindView forwards. But that mixes two meanings. `setOnClickListener` is called to re-attach the fragment, and a group would then silently become editable again. A null listener also doesn't say whether the add icon should be hidden. A separate flag keeps "who handles clicks" apart from "may this row be edited".

The core of the change is in bindView. Both tags are still set exactly as now, under view_tag1 and view_tag2, so anything that reads them keeps working. When `editable` is true, the icon is made VISIBLE and both views get `onClickListener`, as today. When it is false, the icon goes GONE, and both the icon and the content area get a null listener and `setClickable(false)`. The explicit `setClickable(false)` is needed. `View.setOnClickListener` marks a view clickable even when it is handed null, so without the call the content area would still consume touches and show pressed feedback.

Row recycling is the edge case that shapes the editable branch. The holder is looked up from the view's tag, so views are reused between groups. A view that last showed a read-only group comes back with a hidden icon and no listeners. The editable branch therefore can't rely on the view's previous state. It has to set the icon VISIBLE again and re-attach both listeners, and I'll leave a short comment there so nobody trims it as redundant. Clickability needs no separate restore, because `setOnClickListener` with a non-null listener makes the view clickable again.

Parcel is the next place. Today writeToParcel writes the title and then the list, and the protected Parcel constructor reads them in that order. The listener is not restored. I'll write the flag as an int right after the list, `editable ? 1 : 0`, and read it back last with `in.readInt() != 0`. Reader and writer live in this one class and change together, so the order stays matched. Without this, a locked group would come back editable after the fragment state is restored, because the field initialiser would set it to true. I'll update the constructor's javadoc to name the third value it reads.

`getMap` stays exactly as it is. A read-only group is still a real group of goods and must be exported as one. Take title "Drinks" with one child ("Tea", 2, 800). Today that gives {name=Drinks, goods=[{name=Tea, amount=2, price=800}]}, and it gives the same after the change whether the group is editable or not. A read-only group with no children still yields an empty map, because the null-or-empty check is untouched. Keeping the flag out of the map also means the structure handed onward doesn't change shape.

Concretely, take `new GoodsItem("Drinks", listener)`. Today it binds with the add icon visible and both views calling `listener`. After the change it binds the same way, because the delegating constructor passes `true`. Now take `new GoodsItem("Drinks", listener, false)`. It binds with the title set and both tags set, but the icon is GONE and a tap on the content area does nothing. After `setEditable(true)` and an adapter refresh, the same group shows the icon again and clicks reach `listener`.

I also need to say when `setEditable` takes effect. The flag is only read in bindView, so flipping it changes nothing until the row is bound again. The setter's javadoc will tell callers to refresh the adapter afterwards. That matches how the fragment already treats title changes made through `setTitle`.

The class-level comment currently says the row routes clicks on the add icon and the content area to the listener, and that the title and children travel by Parcel. Both statements become incomplete. I'll add that a group can be read-only, with the icon hidden and no click handling, and that the read-only state travels by Parcel too. The field comment should explain why a read-only group still exists in the list, namely so it can be shown and exported.

A test should pin down four things. A group made through the two-argument constructor reports `isEditable()` true. A group written to a Parcel with the flag false and read back through CREATOR is still read-only, with title and children intact. Binding a read-only group and then an editable one onto the same recycled view leaves the icon visible and the content area clickable with the listener attached. And `getMap` returns identical maps for the same group in both states.

@@ -1,8 +1,10 @@
 /*
  * Models a titled goods group as a list row that owns its child goods items and can turn them into
  * a plain map. The row binds its title and routes clicks on the add icon and on the content area
- * to one external listener, tagging each view with this group. The title and children travel by
- * Parcel, and getMap builds a name/goods structure from the current children.
+ * to one external listener, tagging each view with this group. A group can be marked read-only,
+ * in which case the add icon is hidden and neither view reacts to clicks. The title, children and
+ * read-only state travel by Parcel, and getMap builds a name/goods structure from the current
+ * children whether or not the group is editable.
  */
 package com.ralderia.merchant.android.release.addGoods;
 
@@ -32,15 +34,28 @@
 	private String title;
 	private View.OnClickListener onClickListener;
 	/**
+	 * Whether the row offers editing. When false the add icon is hidden and the content area
+	 * ignores clicks, so a group that must not change can still be listed and exported.
+	 */
+	private boolean editable = true;
+	/**
 	 * Starts empty and is returned and replaced by reference through getItems and setItems, so
 	 * callers work on the group's live list.
 	 */
 	private List<GoodsChildItem> items=new ArrayList<>();
 
 	public GoodsItem(String name, View.OnClickListener onClickListener) {
+		this(name, onClickListener, true);
+	}
+
+	/**
+	 * Creates a group whose row is editable or read-only from the start.
+	 */
+	public GoodsItem(String name, View.OnClickListener onClickListener, boolean editable) {
 		super(ModeType.STORE);
 		this.title = name;
 		this.onClickListener = onClickListener;
+		this.editable = editable;
 	}
 
 	public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -60,9 +75,22 @@
 		// view_tag2, so the one listener can tell which was clicked by the key that holds the
 		// item.
 		holderView.iconView.setTag(R.id.view_tag1, this);
-		holderView.iconView.setOnClickListener(onClickListener);
 		holderView.contentLayout.setTag(R.id.view_tag2, this);
-		holderView.contentLayout.setOnClickListener(onClickListener);
+		if (editable) {
+			// Rows are recycled, so a view that last showed a read-only group has to get its
+			// icon and listeners back here.
+			holderView.iconView.setVisibility(View.VISIBLE);
+			holderView.iconView.setOnClickListener(onClickListener);
+			holderView.contentLayout.setOnClickListener(onClickListener);
+		} else {
+			// setOnClickListener(null) still leaves a view clickable, so clickability is
+			// switched off explicitly.
+			holderView.iconView.setVisibility(View.GONE);
+			holderView.iconView.setOnClickListener(null);
+			holderView.iconView.setClickable(false);
+			holderView.contentLayout.setOnClickListener(null);
+			holderView.contentLayout.setClickable(false);
+		}
 	}
 
 	@Override
@@ -76,14 +104,15 @@
 	}
 
 	/**
-	 * Reads the title and then the child list, matching writeToParcel. readList appends into the
-	 * preset empty list, using this class's loader to rebuild the GoodsChildItem entries. The
-	 * listener is not restored.
+	 * Reads the title, then the child list, then the editable flag, matching writeToParcel.
+	 * readList appends into the preset empty list, using this class's loader to rebuild the
+	 * GoodsChildItem entries. The listener is not restored.
 	 */
 	protected GoodsItem(Parcel in) {
 		super(ModeType.STORE);
 		this.title = in.readString();
 		in.readList(items, getClass().getClassLoader());
+		this.editable = in.readInt() != 0;
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(title);
 		dest.writeList(items);
+		dest.writeInt(editable ? 1 : 0);
 
 	}
 
@@ -124,6 +154,21 @@
 
 	public void setItems(List<GoodsChildItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Whether the row currently offers the add icon and the content-area click.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the row between editable and read-only. The change shows the next time the row is
+	 * bound, so callers refresh the adapter afterwards.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	public View.OnClickListener getOnClickListener() {
